The tests only partly cover undo and redo. After an undo they check the model's colour, but never the view's foreground or what is drawn, so a view that stays in the old colour after an undo would still pass. Redo is only tried for a single step. Nothing walks it to the end of the history or checks that running out leaves undo usable. Nothing checks that colour changes leave the string alone, that string changes leave the colour alone, or that keys other than Enter on the view do nothing. These gaps should be covered.

The colour test is the only place that checks a colour all the way from the menu to the screen. For each colour item, colorItemsChangeTheColor checks the model's colour, then view.getForeground(), then drawnIn for the strip where the string is drawn. In the undo test they look at the model alone. In undoAndRedoWalkTheHistory, the first undo after the blue change is followed only by assertEquals(Color.green, model().getColor()), and the later return to black is checked the same way.

That leaves a real hole. Undo is the path most likely to update the model without repainting, because nothing the user touched asks for a redraw. A view still showing blue while the model says green would pass today.

I want one helper that checks a colour at all three levels: model, foreground and screen. I'll call it assertShows, and it can throw Exception because drawnIn does. The colour test can use it in place of its three asserts, which keeps exactly the same checks. The undo test can then make the same full check at every step where the colour changes. To call drawnIn there, undoAndRedoWalkTheHistory must now declare throws Exception, as the colour test already does.

I considered putting the foreground and pixel asserts inline in each test. That would repeat three lines at more than half a dozen sites. It would also make it easy for a later test to check the model and forget the screen, which is the gap I am closing. A helper makes the complete check the easy one.

The menu positions are magic numbers, and choose(0, 0) and choose(0, 1) are hard to read in a test that mostly undoes and redoes. Two tiny helpers, undo and redo, make the new tests read as a history walk. I won't rename the calls in the existing undo test. Its choose calls are correct, and churning them would hide the assertions I am adding there.

In the undo test, the history is string "One", green, blue. Today the first undo checks only that the model colour is green. With the new lines, it checks that green reached the foreground and the screen, and that the string is still "One". Undoing a colour must not touch the string. The second undo now gets its own checks: black at all three levels, string still "One". Today the test runs straight through two undos and only looks afterwards, so a second undo that restored both colour and string at once would pass. After the third undo the colour must still show black, and the existing check that the string is back to "Hello World!" stays.

Redo has one step of coverage today. After everything is undone, one redo brings back "One", and the label reads "Redo Color Change". Nothing replays the whole history. A redo stack that returned items in the wrong order, or dropped colours, would go unnoticed. A new test builds a history of string "One", red, blue, undoes it all, and then redoes step by step.

After the first redo, the string is "One" and black still shows. The redo label must read "Redo Color Change", which is exactly what the existing test already establishes. After the second redo, red shows and the label still names a colour change, because blue is next. After the third, blue shows and the string is still "One".

A fourth redo mirrors the existing fourth undo: it finds nothing, the label must be plain "Redo", and blue must still show. One more undo afterwards must bring back red. That pins down that exhausting redo does not disturb the undo stack.

I am deliberately not asserting the label right after the third redo. The existing comment says the label loses its suffix when an undo "finds nothing", so I only assert the bare label after an attempt that finds nothing. That is the same point the undo test already uses.

Independence between the two kinds of change gets its own test. Choosing red first must leave the string at "Hello World!". Typing "Kept" afterwards must leave red showing. Undoing the string must bring back "Hello World!" and leave red on the model, the foreground and the screen. I leave the Undo label out of that test for the same reason as above: the existing lines only establish the label right after a new change and after an empty undo.

The colour loop also gains two checks. After each choose, the Undo item must read "Undo Color Change", the same label the undo test expects after a colour pick. The string must still be "Hello World!". Today the loop would pass if picking a colour reset the string or left the Undo label at its old text.

On the key side, returnInTheFieldChangesTheStringAndOtherKeysDoNot checks that a release of VK_A in the field is ignored. returnOnTheViewGoesThroughHello4 only sends Enter to the view. The view's controller is a KeyListener that probably shares the same handling, but nothing tests that. So before the Enter, I release VK_A on the view while the field says "Keyed" and require the string to stay "Hello World!". Today that key has no check at all. With the new lines, a handler that acted on any key release would fail the test.

A few edge cases matter. drawnIn looks for any pixel of the exact RGB, so assertShows(Color.black) after undos relies on the string really being repainted black. The start test already makes the same black check right after construction, so the capture strip is known to cover the string. drawnIn waits for the robot to be idle first, so a pending repaint from the undo should finish before the capture.

Every test that calls assertShows needs a visible frame, so all of them call start() first, and close disposes the frame as before. No existing assertion is dropped or loosened. The colour loop's three checks move into the helper unchanged, and the undo test keeps all of its old checks, including the final redo that does nothing after "Two".

@@ -85,6 +85,24 @@
 		menuItem.dispatchEvent(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, menuItem.getActionCommand()));
 	}
 
+	private void undo() {
+		choose(0, 0);
+	}
+
+	private void redo() {
+		choose(0, 1);
+	}
+
+	/**
+	 * Checks that the colour has reached the model, the view's foreground and the drawn string, so
+	 * a change that stops at the model does not pass.
+	 */
+	private void assertShows(Color color) throws Exception {
+		assertEquals(color, model().getColor());
+		assertEquals(color, view.getForeground());
+		assertTrue(drawnIn(color));
+	}
+
 	/**
 	 * Whether the screen shows a pixel of that colour where the view draws its string.
 	 */
@@ -139,14 +157,15 @@
 		Color[] colors = { Color.red, Color.green, Color.blue };
 		for (int i = 0; i < colors.length; i++) {
 			choose(1, i);
-			assertEquals(colors[i], model().getColor());
-			assertEquals(colors[i], view.getForeground());
-			assertTrue(drawnIn(colors[i]));
+			assertShows(colors[i]);
+			assertEquals("Undo Color Change", item(0, 0).getLabel());
+			// A colour change leaves the string alone.
+			assertEquals("Hello World!", model().getString());
 		}
 	}
 
 	@Test
-	public void undoAndRedoWalkTheHistory() {
+	public void undoAndRedoWalkTheHistory() throws Exception {
 		start();
 		// With an empty history, undo and redo do nothing.
 		choose(0, 0);
@@ -157,12 +176,16 @@
 		choose(1, 2);
 		assertEquals("Undo Color Change", item(0, 0).getLabel());
 		// The history is string "One", then green, then blue, so the first undo restores green and
-		// two more reach black and the default string.
-		choose(0, 0);
-		assertEquals(Color.green, model().getColor());
-		choose(0, 0);
-		choose(0, 0);
-		assertEquals(Color.black, model().getColor());
+		// two more reach black and the default string. Each step must reach the view and the
+		// screen, and undoing a colour must not touch the string.
+		choose(0, 0);
+		assertShows(Color.green);
+		assertEquals("One", model().getString());
+		choose(0, 0);
+		assertShows(Color.black);
+		assertEquals("One", model().getString());
+		choose(0, 0);
+		assertShows(Color.black);
 		assertEquals("Hello World!", model().getString());
 		// The fourth undo finds nothing, so the label loses its suffix.
 		choose(0, 0);
@@ -179,9 +202,43 @@
 	}
 
 	@Test
+	public void redoWalksForwardToTheEnd() throws Exception {
+		start();
+		typeString("One");
+		choose(1, 0);
+		choose(1, 2);
+		undo();
+		undo();
+		undo();
+		assertEquals("Hello World!", model().getString());
+		assertShows(Color.black);
+		// Redo replays the history in its first order: the string, then red, then blue.
+		redo();
+		assertEquals("One", model().getString());
+		assertShows(Color.black);
+		assertEquals("Redo Color Change", item(0, 1).getLabel());
+		redo();
+		assertShows(Color.red);
+		assertEquals("Redo Color Change", item(0, 1).getLabel());
+		redo();
+		assertShows(Color.blue);
+		assertEquals("One", model().getString());
+		// The fourth redo finds nothing, so the label loses its suffix and the colour stays.
+		redo();
+		assertEquals("Redo", item(0, 1).getLabel());
+		assertShows(Color.blue);
+		// Running out of redos leaves the undo history whole.
+		undo();
+		assertShows(Color.red);
+	}
+
+	@Test
 	public void returnOnTheViewGoesThroughHello4() {
 		start();
 		((TextField)view.getComponent(0)).setText("Keyed");
+		// A release of any key but Enter on the view leaves the string unchanged.
+		release(view, KeyEvent.VK_A, 'a');
+		assertEquals("Hello World!", model().getString());
 		// setView adds a controller that is a KeyListener to the view, so Enter on the view must
 		// reach Hello4 and read the field.
 		release(view, KeyEvent.VK_ENTER, '\n');
@@ -228,4 +285,17 @@
 			}
 		fail("no dialog");
 	}
+
+	@Test
+	public void stringAndColorChangesLeaveEachOtherAlone() throws Exception {
+		start();
+		choose(1, 0);
+		assertEquals("Hello World!", model().getString());
+		typeString("Kept");
+		assertShows(Color.red);
+		// Undoing the string restores the default string and keeps the colour chosen before it.
+		undo();
+		assertEquals("Hello World!", model().getString());
+		assertShows(Color.red);
+	}
 }
